Follower search takes the typed text literally, so a pasted handle such as "@anna", or a name with a stray space around it, is searched with those extra characters. Surrounding whitespace and one leading "@" should not count towards the search, while the field keeps showing what was typed.

Today afterTextChanged hands s.toString() straight to mainActivityViewModel.searchUserFollower and to resultTextSearch. Whatever is in the field becomes the query, character for character. People often write or paste handles with an "@" in front, and keyboards like to add a space after a completed word. The stored user names probably carry neither, so such a query most likely matches nothing even though the person is in the list.

I want to clean the text once, at the point where it leaves the field, and pass the same result to both receivers. ActivityFrag, DontFollowYouBackFrag, MutualFrag and YouDontFollowBackFrag each override resultTextSearch, so doing it there would mean four copies, and the view model would still get the raw text. Rewriting the field's content is the other option, but that would move the cursor, trigger the watcher again and make it impossible to type the space between a first and a last name.

With "@anna " in the field, both receivers get "@anna " now and will get "anna". With "anna maria" they get the same string either way, because only the ends are touched. The order matters: I trim first so that " @anna" still loses its sign, then drop one "@", then trim the start again so "@ anna" also gives "anna". A lone "@" or a single space becomes an empty query, which is sensible, since nothing searchable has been typed yet. Only one sign is dropped, so "@@anna" becomes "@anna".

The calls still happen after every edit, so typing a trailing space sends the same query a second time; I accept that rather than add state to remember the last one. The description of resultTextSearch promises the field's text, which stops being exact, so it has to change too. A test should pin "@anna ", " @anna", "@ anna", a lone "@" and "anna maria", and check that the view model and the subclass hook receive equal values.

@@ -119,9 +119,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including clears from btnClearText and HideSearch, so the
-                // view model and the subclass always get the current text.
-                mainActivityViewModel.searchUserFollower(s.toString())
-                resultTextSearch(s.toString())
+                // view model and the subclass always get the query for the current text.
+                val query = toSearchQuery(s.toString())
+                mainActivityViewModel.searchUserFollower(query)
+                resultTextSearch(query)
             }
         })
 
@@ -131,10 +132,21 @@
     }
 
     /**
-     * Subclass hook, called with the field's text after each edit and once with an empty string at
-     * setup.
+     * Subclass hook, called after each edit with the query that toSearchQuery makes of the field's
+     * text, and once with an empty string at setup.
      */
     protected abstract fun resultTextSearch(content: String)
+
+    /**
+     * Drops surrounding whitespace and one leading "@", so a pasted handle is searched by its bare
+     * name. The field itself keeps the text as typed.
+     */
+    private fun toSearchQuery(text: String): String {
+        // The second trim covers a space left between the "@" and the name.
+        return text.trim()
+            .removePrefix("@")
+            .trimStart()
+    }
 
     private fun showSearch() {
         isSearch = true
